The detail screen serves artists, albums and playlists, but only the Ann artist screen gets the full set of checks: header, rows, Play and the pin (shuffle) button. An album detail is never played or shuffled. A playlist detail is never shuffled. No detail opened straight from the Albums tab is followed at all. Nothing covers a source with a single song, such as Bob, the album Second or a one-song playlist. Every kind of detail, with one song and with several, should get the same checks, so a regression in one kind cannot slip past.

The test class reaches the detail screen, ArtistDetailActivity, in three ways. It opens it from the Artists tab for Ann. It opens it from Ann's album strip for the album First. It opens it from the Playlists tab for Mix. Only the first of these runs every check the screen supports. The Ann test reads the title and the count "2 songs" and compares the rows with "Alpha Ann", "Charlie Ann". It then taps lnPlayArtistDetail and expects Alpha with mode_play_from_artist "Ann". Finally it taps lnPinDetail and expects one of Alpha or Charlie, with play mode 1 stored.

The album First that follows is only read: title, count, rows and the hidden album strip. The Mix playlist is read, played and edited, but its pin button is never tapped. The Albums tab test checks only the intent that an album row sends, for Second. It never builds the screen from that intent. So the album path of the screen's Play and pin handling, and the playlist path of its pin handling, run in no test.

The data shows the same thin coverage. Every screen that is followed holds two songs. The seeded library has a one-song artist, Bob with Bravo, and a one-song album, Second. The file builds neither screen. A count taken from the wrong list, or a random pick that breaks with a single choice, would go unnoticed.

The cause is plain in the code: each test spells out its checks by hand. The three lines reading tvTitleArtistDetail, tvNumberSongArtistDetail and rvList appear twice in the artist test and once more in the playlist test. The play block (tap, nextService, titleOf, extra) appears twice as well. Adding more detail screens by copying those blocks would multiply them. So first I want the checks in one place, so that each kind of detail is checked the same way.

I add three helpers next to text(). The first, assertDetail, takes the activity, the title, the count text and the row texts as varargs. It makes the same three assertEquals calls the tests make now, with Arrays.asList(rows) as the expected list. The second, assertPlays, taps Play, takes the next started service, asserts the title and returns the intent. The third, assertShuffles, taps the pin button and asserts that the started title is among those given and that AppSettings.getPlayMode(app) is 1. That is exactly what the Ann test checks inline today.

assertPlays returns the intent rather than taking an extra name, and that is deliberate. The artist and playlist screens send mode_play_from_artist and mode_play_from_playlist, which the file already asserts. Nothing in the file says what the album screen sends. So the caller checks the extra where it is known, and the album checks stop at the title. I do not guess a key.

With the helpers in place, the Ann test keeps every check it has, only routed through them. The artist header checks become assertDetail(artist, "Ann", "2 songs", "Alpha Ann", "Charlie Ann"). The play check becomes assertPlays(artist, "Alpha"), with mode_play_from_artist still compared to "Ann". The shuffle becomes assertShuffles(artist, "Alpha", "Charlie"). The album First in the same test then gains assertPlays(album, "Alpha") and assertShuffles(album, "Alpha", "Charlie"). Play on the artist screen starts the first listed row, and the screen is probably the same code for every type, so Alpha, the first row of First, is the expected start.

The Mix test likewise keeps its title, count, rows and mode_play_from_playlist "Mix" check, and gains assertShuffles(playlist, "Charlie", "Bravo") between Play and the edit button. The edit button finishes the screen, so the shuffle has to come before it.

Next come the one-song screens. A new test taps row 1 of the Artists tab, which is Bob, since the tab reads "Ann 2 tracks", "Bob 1 tracks". It expects the title "Bob", the count "1 songs" and the single row "Bravo Bob". The strip should hold "Second Bob 1 tracks" and be shown. Play should start Bravo with mode_play_from_artist "Bob", and the shuffle has only Bravo to give. Tapping Second in the strip should finish Bob's screen, as Ann's does, and open an album detail reading "Second", "1 songs", "Bravo Bob", with the strip hidden and Play starting Bravo.

The count text "1 songs" is the least certain of these expectations. The tab rows print "1 tracks" with no singular form, and the detail count for Ann reads "2 songs". So the detail count is probably built the same plain way. If the screen pluralises, this assertion is exactly where that behaviour gets pinned down.

Another new test opens both albums straight from the Albums tab, the path the existing Albums test only inspects as an intent. Row 0, First, should give "First", "2 songs", "Alpha Ann", "Charlie Ann", a hidden strip, Play starting Alpha and a shuffle among Alpha and Charlie. The existing Albums test keeps using the tab's rows after an album row was tapped, so the page stays usable. Row 1, Second, should then give "Second", "1 songs", "Bravo Bob", a hidden strip and Play starting Bravo.

The last new test stores Mix (Charlie, Bravo) and Solo (Charlie). Before any sort the Playlists tab lists them as Mix then Solo, as the existing Playlists test shows, so row 1 is Solo. Its detail should read "Solo", "1 songs", "Charlie Ann" with the strip hidden. Play should start Charlie with mode_play_from_playlist "Solo", and the shuffle can only start Charlie.

A few details matter for these tests to hold. nextService takes each started service off Robolectric's record, so every Play or pin tap is followed by exactly one read, in tap order. A shuffle on one screen leaves play mode 1 behind. Later taps in the same test either expect 1 again or do not read the mode, so the order inside each test does not hide anything. assertDetail stays static, like text and rowTexts. assertPlays and assertShuffles need the instance for nextService and app.

No check is dropped or loosened. Each assertion that was inline now runs inside a helper with the same expected values. The comment that described the inline pin block moves onto assertShuffles. The class and file comments now say that every kind of detail screen is checked, with one song and with several.

@@ -2,7 +2,9 @@
  * Drives the library screens end to end under Robolectric: each test seeds playlist rows through
  * PlaylistDbHelper, opens MainActivity with tab(), and taps rows, ⋮ buttons, sheet items and
  * dialog buttons through click(), sheetItem() and dialogButton(). It then checks row texts, the
- * intents the app started, the static queue of PlayService and the stored playlist rows.
+ * intents the app started, the static queue of PlayService and the stored playlist rows. The
+ * detail screen gets the same header, Play and pin checks whether it shows an artist, an album or
+ * a playlist, with one song and with several.
  * Robolectric records a started activity without launching it, so follow() builds the next one
  * from its intent. Choreographer frames are paused once the main screen is set up and unpaused
  * after each test, so every tap is followed by a fixed 20 ms of clock time in which a frame and
@@ -53,7 +55,10 @@
 import zendatra.style.musicopo.playemp3.musicplay.f9.util.AppHelper;
 import zendatra.style.musicopo.playemp3.musicplay.f9.util.AppSettings;
 
-/** The Artists, Albums and Playlists tabs, the detail screen, creating and editing a playlist. */
+/**
+ * The Artists, Albums and Playlists tabs, the detail screen for each kind of source, creating and
+ * editing a playlist.
+ */
 public class LibraryTest extends AppTestBase {
     /**
      * Set by tab() and kept so a test can pause and resume the main screen after a started
@@ -156,6 +161,38 @@
         return texts(activity.findViewById(id)).get(0);
     }
 
+    /**
+     * Checks the header and the song rows of a detail screen, whatever it was opened for: the
+     * title, the song count as shown, then each row's texts in order.
+     */
+    private static void assertDetail(Activity detail, String title, String count, String... rows) {
+        assertEquals(title, text(detail, R.id.tvTitleArtistDetail));
+        assertEquals(count, text(detail, R.id.tvNumberSongArtistDetail));
+        assertEquals(Arrays.asList(rows), rowTexts(detail, R.id.rvList));
+    }
+
+    /**
+     * Taps Play on a detail screen and checks that it starts the song with this title; returns the
+     * play intent so the caller can check the extra that names the source.
+     */
+    private Intent assertPlays(Activity detail, String title) {
+        click(detail.findViewById(R.id.lnPlayArtistDetail));
+        Intent play = nextService();
+        assertEquals(title, titleOf(play));
+        return play;
+    }
+
+    /**
+     * Taps the pin button on a detail screen: it starts one of these titles at random and stores
+     * play mode 1, so only membership of the started title is checked. With one title the pick
+     * has a single choice.
+     */
+    private void assertShuffles(Activity detail, String... titles) {
+        click(detail.findViewById(R.id.lnPinDetail));
+        assertTrue(Arrays.asList(titles).contains(titleOf(nextService())));
+        assertEquals(1, AppSettings.getPlayMode(app));
+    }
+
     /** Taps the item at this position of the open bottom sheet (its first row is the title). */
     private void sheetItem(int position) {
         // Takes the newest dialog, so it must run right after the tap that opened the sheet;
@@ -296,34 +333,69 @@
     public void artistDetailShowsSongsAndAlbumsPlaysShufflesAndOpensAnAlbum() {
         click(rows(tab(0), R.id.rvList).getChildAt(0).findViewById(R.id.lnItemArtist));
         ArtistDetailActivity artist = follow(ArtistDetailActivity.class);
-        assertEquals("Ann", text(artist, R.id.tvTitleArtistDetail));
-        assertEquals("2 songs", text(artist, R.id.tvNumberSongArtistDetail));
-        assertEquals(Arrays.asList("Alpha Ann", "Charlie Ann"), rowTexts(artist, R.id.rvList));
+        assertDetail(artist, "Ann", "2 songs", "Alpha Ann", "Charlie Ann");
         assertEquals(Arrays.asList("First Ann 2 tracks"), rowTexts(artist, R.id.rvListAlbumFromArtist));
 
         // Play starts the first of the artist's songs and passes the artist name as
         // mode_play_from_artist.
-        click(artist.findViewById(R.id.lnPlayArtistDetail));
-        Intent play = nextService();
-        assertEquals("Alpha", titleOf(play));
-        assertEquals("Ann", play.getStringExtra("mode_play_from_artist"));
-        // The pin button starts one of the artist's songs at random and stores play mode 1, so
-        // only membership of the title is checked.
-        click(artist.findViewById(R.id.lnPinDetail));
-        assertTrue(Arrays.asList("Alpha", "Charlie").contains(titleOf(nextService())));
-        assertEquals(1, AppSettings.getPlayMode(app));
+        assertEquals("Ann", assertPlays(artist, "Alpha").getStringExtra("mode_play_from_artist"));
+        assertShuffles(artist, "Alpha", "Charlie");
 
         // Opening an album from the artist screen finishes that screen, so the album detail takes
         // its place rather than stacking on it.
         click(rows(artist, R.id.rvListAlbumFromArtist).getChildAt(0).findViewById(R.id.lnItemAlbum));
         assertTrue(artist.isFinishing());
         ArtistDetailActivity album = follow(ArtistDetailActivity.class);
-        assertEquals("First", text(album, R.id.tvTitleArtistDetail));
-        assertEquals("2 songs", text(album, R.id.tvNumberSongArtistDetail));
-        assertEquals(Arrays.asList("Alpha Ann", "Charlie Ann"), rowTexts(album, R.id.rvList));
+        assertDetail(album, "First", "2 songs", "Alpha Ann", "Charlie Ann");
         // The strip of the artist's albums stays hidden on an album detail, and also on a playlist
         // detail below.
         assertFalse(album.findViewById(R.id.lnAlbumFromArtist).isShown());
+        // The album detail plays from its first row and shuffles among its own songs, like the
+        // artist screen it replaced.
+        assertPlays(album, "Alpha");
+        assertShuffles(album, "Alpha", "Charlie");
+    }
+
+    @Test
+    public void oneSongArtistDetailPlaysItsOnlySongAndOpensItsAlbum() {
+        // Row 1 of the Artists tab is Bob, whose one song is Bravo on the album Second.
+        click(rows(tab(0), R.id.rvList).getChildAt(1).findViewById(R.id.lnItemArtist));
+        ArtistDetailActivity artist = follow(ArtistDetailActivity.class);
+        // The count reads like the tab rows, which print "1 tracks" without a singular form.
+        assertDetail(artist, "Bob", "1 songs", "Bravo Bob");
+        assertEquals(Arrays.asList("Second Bob 1 tracks"), rowTexts(artist, R.id.rvListAlbumFromArtist));
+        assertTrue(artist.findViewById(R.id.lnAlbumFromArtist).isShown());
+
+        assertEquals("Bob", assertPlays(artist, "Bravo").getStringExtra("mode_play_from_artist"));
+        assertShuffles(artist, "Bravo");
+
+        // As for Ann, the album replaces the artist screen rather than stacking on it.
+        click(rows(artist, R.id.rvListAlbumFromArtist).getChildAt(0).findViewById(R.id.lnItemAlbum));
+        assertTrue(artist.isFinishing());
+        ArtistDetailActivity album = follow(ArtistDetailActivity.class);
+        assertDetail(album, "Second", "1 songs", "Bravo Bob");
+        assertFalse(album.findViewById(R.id.lnAlbumFromArtist).isShown());
+        assertPlays(album, "Bravo");
+    }
+
+    @Test
+    public void albumsTabOpensEachAlbumDetailWhichPlaysAndShufflesItsSongs() {
+        View page = tab(4);
+        // Row 0 is First with Ann's two songs.
+        click(rows(page, R.id.rvList).getChildAt(0).findViewById(R.id.lnItemAlbum));
+        ArtistDetailActivity first = follow(ArtistDetailActivity.class);
+        assertDetail(first, "First", "2 songs", "Alpha Ann", "Charlie Ann");
+        assertFalse(first.findViewById(R.id.lnAlbumFromArtist).isShown());
+        assertPlays(first, "Alpha");
+        assertShuffles(first, "Alpha", "Charlie");
+
+        // The tab's rows stay usable after a detail was opened from them, so row 1 opens Second.
+        click(rows(page, R.id.rvList).getChildAt(1).findViewById(R.id.lnItemAlbum));
+        ArtistDetailActivity second = follow(ArtistDetailActivity.class);
+        assertDetail(second, "Second", "1 songs", "Bravo Bob");
+        assertFalse(second.findViewById(R.id.lnAlbumFromArtist).isShown());
+        assertPlays(second, "Bravo");
+        assertShuffles(second, "Bravo");
     }
 
     @Test
@@ -331,17 +403,15 @@
         addToPlaylist("Mix", 2, 1);
         click(rows(tab(5), R.id.rvList).getChildAt(0).findViewById(R.id.lnItemArtist));
         ArtistDetailActivity playlist = follow(ArtistDetailActivity.class);
-        assertEquals("Mix", text(playlist, R.id.tvTitleArtistDetail));
-        assertEquals("2 songs", text(playlist, R.id.tvNumberSongArtistDetail));
-        assertEquals(Arrays.asList("Charlie Ann", "Bravo Bob"), rowTexts(playlist, R.id.rvList));
+        assertDetail(playlist, "Mix", "2 songs", "Charlie Ann", "Bravo Bob");
         assertFalse(playlist.findViewById(R.id.lnAlbumFromArtist).isShown());
 
         // Playback starts at the first stored row, Charlie, and the playlist name goes along as
         // mode_play_from_playlist.
-        click(playlist.findViewById(R.id.lnPlayArtistDetail));
-        Intent play = nextService();
-        assertEquals("Charlie", titleOf(play));
-        assertEquals("Mix", play.getStringExtra("mode_play_from_playlist"));
+        assertEquals("Mix", assertPlays(playlist, "Charlie").getStringExtra("mode_play_from_playlist"));
+        // The pin button picks among the playlist's own rows; it comes before the edit button,
+        // which finishes the screen.
+        assertShuffles(playlist, "Charlie", "Bravo");
 
         // The edit button passes the playlist name as edit_play_list and finishes the detail
         // screen.
@@ -390,6 +460,20 @@
         dialogButton(R.string.app_ok);
         assertEquals(Arrays.asList("Party 2 tracks"), rowTexts(page, R.id.rvList));
         assertEquals(0, new PlaylistDbHelper(app).getSongsByName("Solo").size());
+    }
+
+    @Test
+    public void oneSongPlaylistDetailPlaysAndShufflesItsOnlySong() {
+        addToPlaylist("Mix", 2, 1);
+        addToPlaylist("Solo", 2);
+        // Before any sort the tab lists Mix then Solo, so row 1 is Solo with Charlie alone.
+        click(rows(tab(5), R.id.rvList).getChildAt(1).findViewById(R.id.lnItemArtist));
+        ArtistDetailActivity playlist = follow(ArtistDetailActivity.class);
+        assertDetail(playlist, "Solo", "1 songs", "Charlie Ann");
+        assertFalse(playlist.findViewById(R.id.lnAlbumFromArtist).isShown());
+
+        assertEquals("Solo", assertPlays(playlist, "Charlie").getStringExtra("mode_play_from_playlist"));
+        assertShuffles(playlist, "Charlie");
     }
 
     @Test
